When a batch of notes is decrypted with the master password, the helper only reports true or false for the whole run. If one note has been deleted in the meantime, or the password does not open it, the caller learns that something failed but not which notes. It cannot name them to the user or offer to try them again with another password. Callers should be able to get the notes that failed, in list order, while existing calls keep the same result and the same per-note progress steps.

Today `importFiles` walks the raw list of notes. For each listed object it fetches a fresh copy with `NoteRepository.getNoteWithImageCount` using the listed note's id. It then calls `NoteTask.decryptNote` with the password and posts one `UiTask` progress step to the dialog. When the fetch returns null or the decryption returns false, it clears `allDone` and moves on. The loop keeps going after a failure, and all the caller gets back is that one boolean. `importFilesWithPrompt` passes straight through to the same loop.

The weakness is that the loop knows exactly which notes failed and then throws that away. A background task that calls this can only say "something went wrong". It cannot list the titles that were skipped, and it cannot start a second pass over just those notes with a different password. To rebuild the set of failures it would have to run the whole check again. That cost is real, because decryption is the expensive part of the loop.

I want an optional collector. The caller passes a list, and each note that fails is appended to it. Passing null means "not interested". The current four-argument `importFiles` becomes a thin delegate that passes null, so the background-task calls that use it compile and behave as before. `importFilesWithPrompt` gets a matching overload with the list as its last parameter, and its existing form delegates with null too. A caller on the master-password path can then choose either form without changing how it branches on `hasHash`.

I also considered changing the return type to a list of failures. I rejected it because callers assign the result to a boolean and branch on it. Keeping the boolean and adding an out-parameter leaves every existing line intact. A count of failures would be simpler, but a count cannot drive a retry or a message naming the notes. The collected notes can do both.

A detail matters in the null case. When `getNoteWithImageCount` returns null there is no fetched note to record. So I record the note as it appears in the caller's list, not the freshly fetched one, and I do the same for decryption failures. The caller then gets back the same objects it passed in, which it can match against its own data. To make this clear I cast the listed object once into a local and reuse it for the id lookup and for the collector.

Order and progress stay as they are. Failures are appended inside the same loop iteration, before the `UiTask` step is posted, so the collector follows list order. The dialog still advances exactly once per note, whether the note succeeded or not. The collector is only appended to, never cleared. A caller that reuses a list across two runs gets the union, which I state in the Javadoc rather than silently clearing data the caller owns. The list is typed `java.util.List` of `Note`, fully qualified like the file's existing `ArrayList` and `Note` types, so no import is needed. Because the new overloads have five parameters and the old ones four, a literal null in the delegates resolves without ambiguity.

Here is an example. Take three listed notes: the first decrypts, the second has been deleted so the fetch gives null, and the third does not open with the password. Under the present lines the call returns false, posts three progress steps, and that is all. Under the new lines the four-argument call still returns false with three steps. The five-argument call also returns false with three steps, and the passed list holds the second and third listed notes in that order. If all three decrypt, both forms return true and the collector stays empty.

A test should pin down several things. It should check that the boolean is unchanged for all-success and mixed runs. It should check that the collector receives exactly the failing listed objects in list order, and that this covers both the missing-note case and the wrong-password case. It should check that a null collector is accepted, and that the number of progress posts equals the list size either way. A further case should confirm that a pre-filled collector keeps its earlier entries.

Finally, I update the comments that the new behaviour touches. The class summary says the file covers decrypting notes, and it now also mentions that failures can be collected. The `importFiles` Javadoc explains the new parameter, and the `importFilesWithPrompt` Javadoc names the overload it mirrors. Nothing else in the file changes. That includes the Dropbox sign-in, the password-hint and biometric dialogs, error toasts and clearing the stored hash.

@@ -10,7 +10,8 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Small helpers: the master password entries, decrypting notes, error toasts and Dropbox sign-in.
+ * Small helpers: the master password entries, decrypting notes (optionally collecting the ones that
+ * fail), error toasts and Dropbox sign-in.
  */
 public abstract class SqlUtils {
 
@@ -25,11 +26,26 @@
      * note. False when a note is gone or the password does not open it; the others are still done.
      */
     public static boolean importFiles(java.util.ArrayList notes, AppDialog dialog, Activity activity, String password) {
+        return importFiles(notes, dialog, activity, password, null);
+    }
+
+    /**
+     * Stores every listed note decrypted with the password, one progress step on the dialog per
+     * note. False when a note is gone or the password does not open it; the others are still done.
+     * When failed is not null, each such note is appended to it as it was listed, in list order,
+     * so the caller can name them or try them again; entries already in it are kept.
+     */
+    public static boolean importFiles(java.util.ArrayList notes, AppDialog dialog, Activity activity, String password,
+                                      java.util.List<com.ixvitro.fairnote.model.Note> failed) {
         boolean allDone = true;
         for (Object listed : notes) {
-            com.ixvitro.fairnote.model.Note note = NoteRepository.getNoteWithImageCount(((com.ixvitro.fairnote.model.Note) listed).getId());
+            com.ixvitro.fairnote.model.Note listedNote = (com.ixvitro.fairnote.model.Note) listed;
+            com.ixvitro.fairnote.model.Note note = NoteRepository.getNoteWithImageCount(listedNote.getId());
             if (note == null || !NoteTask.decryptNote(note, password)) {
                 allDone = false;
+                if (failed != null) {
+                    failed.add(listedNote);
+                }
             }
             activity.runOnUiThread(new UiTask(dialog, (byte) 5));
         }
@@ -38,7 +54,13 @@
 
     /** importFiles where a master password is set (its stored hash is valid): the same run. */
     public static boolean importFilesWithPrompt(AppDialog dialog, Activity activity, String password, java.util.ArrayList notes) {
-        return importFiles(notes, dialog, activity, password);
+        return importFilesWithPrompt(dialog, activity, password, notes, null);
+    }
+
+    /** importFilesWithPrompt that also collects the notes that fail, as the five-argument importFiles. */
+    public static boolean importFilesWithPrompt(AppDialog dialog, Activity activity, String password, java.util.ArrayList notes,
+                                                java.util.List<com.ixvitro.fairnote.model.Note> failed) {
+        return importFiles(notes, dialog, activity, password, failed);
     }
 
     /** Tells the user that an operation failed, with the exception's message. */
